The Add button in the category dialog always appends the new category at the end of the list, and leaves nothing selected afterwards. To place a category in the middle, the user must add it and then move it step by step. Add should insert just below the current selection, or append when nothing is selected, and the new row should end up selected and visible.

Today categoryAddButtonActionPerformed calls categories.add with a fresh BarGraph.CategoryListItem, which always appends. It then calls listTableModel.updated once per row and appends Integer.valueOf(0) to every series' data. Each updated call fires a whole-table data change, so any selection the user had is dropped, and the new row sits unselected at the bottom. For a long list the user has to scroll down, find the row and use Up or Top to move it into place. The tooltip only says "Add New List Entry", which fits that behaviour.

I will compute one insertion index: the row after the last selected row, or categories.size() when there is no selection. The same index is then used both for categories.add(index, ...) and for series.data.add(index, 0), so value i stays paired with category i, as the remove and move handlers already require. getSelectedRows returns indices in ascending order, so the last entry is the bottom of the selection. Inserting after the whole block seems the least surprising choice when several rows are selected. I considered appending first and then calling the move helpers in Utils, but that would have to be repeated for every series and would be harder to follow. Before reading the selection I stop any active cell edit, the same way the move handlers do, so the combo editor is not left open on a row that shifts down.

Selecting the new row has to happen after the updated calls, because those calls clear the selection. It does not have to wait for the series to be extended, because setRowSelectionInterval fires the selection listener and updateButtons reads only the selection and categories.size(). Then scrollRectToVisible on the row's cell rectangle brings it into view. The tooltip text changes to describe the new placement.

Example: categories A, B, C with a series [5, 7, 9]. With no selection, the result is A, B, C, new and [5, 7, 9, 0], the same as now, except that row 3 is now selected. With row 0 selected, the result today is still [5, 7, 9, 0]. With this change it becomes A, new, B, C and [5, 0, 7, 9], with row 1 selected. A test should check this pairing for an interior index and for a multi-row selection such as rows 0 and 2, where the new row lands at index 3.

@@ -342,7 +342,7 @@
         jToolBar1.setRollover(true);
 
         categoryAddButton.setIcon(new ImageIcon(getClass().getResource("/com/microchip/gfx/composer/widgettoolbox/bargraph/doc_new.png")));
-        categoryAddButton.setToolTipText("Add New List Entry");
+        categoryAddButton.setToolTipText("Add New Entry Below Selection");
         categoryAddButton.setPreferredSize(new Dimension(80, 23));
         categoryAddButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -474,8 +474,12 @@
     private void categoryAddButtonActionPerformed(ActionEvent evt) 
     {                                                 
         // A new category starts with the item's default values. Its label cell shows blank unless
-        // its name resolves in StringTable.
-        categories.add(new BarGraph.CategoryListItem());
+        // its name resolves in StringTable. It goes just below the last selected row, or at the
+        // end when nothing is selected.
+        listTable.editingStopped(new ChangeEvent(this));
+        int[] rows = listTable.getSelectedRows();
+        int index = (rows == null || rows.length <= 0) ? categories.size() : rows[rows.length - 1] + 1;
+        categories.add(index, new BarGraph.CategoryListItem());
         
         // Calls updated once per row; each call refreshes the whole table and sets the dirty flag.
         for (int i = 0; i < categories.size(); ++i)
@@ -483,12 +487,16 @@
             listTableModel.updated(i, 0);            
         }
         
-        // Appending 0 to each series keeps the lengths equal. With 3 categories and a series [5,
-        // 7, 9], adding gives 4 categories and [5, 7, 9, 0].
+        // Inserting 0 at the same index keeps each series paired with the categories. With 3
+        // categories, a series [5, 7, 9] and row 0 selected, adding gives [5, 0, 7, 9].
         for (BarGraph.SeriesListItem series : dataSeries)
         {
-            series.data.add(Integer.valueOf(0));
-        }
+            series.data.add(index, Integer.valueOf(0));
+        }
+        
+        // The updated calls cleared the selection; select the new row and scroll it into view.
+        listTable.setRowSelectionInterval(index, index);
+        listTable.scrollRectToVisible(listTable.getCellRect(index, 0, true));
     }                                                
 
     private void categoryRemoveButtonActionPerformed(ActionEvent evt)
